Picking a background in the crop dialog is sluggish, and "apply to all" is fragile. Every tap blurs or filters the full image on the UI thread before the preview appears. While the choice is being applied to every slide, the dialog stays fully interactive: taps, zooming, close and back can change what later slides receive or roll back the current image halfway through. If the image has no background and the user taps none, applying to all crashes.

Previews should render without blocking the UI, and only the latest tap should win. Applying to all should lock the dialog and use one fixed choice and scale. An image without a background should get the blurred original, as the dialog already shows it.

Today a tap in the background list calls onFilterClick, which stores the choice and then calls getBackgroundImage straight away. That call is synchronous. Depending on the type it runs BackgroundImage.blurImage with radius 25, a full filter pass, or a colour fill over the bitmap from getBitmapWithFilterApplied. All of this happens inside the click callback on the UI thread. The first-focus setup in onWindowFocusChanged does the same for the starting background. The progress bar exists but only covers InitTask and SaveTask, so a slow blur freezes the dialog with no feedback at all.

Moving this work to a thread is the obvious fix, and the file already has the pattern: InitTask and SaveTask both run on AsyncTask.THREAD_POOL_EXECUTOR. I will add a third task that renders one background preview. doInBackground calls getBackgroundImage, which already takes the bitmap, the context and the BackgroundImage as plain arguments. onPostExecute sets the BitmapDrawable on imagePreview. Both the first-focus call and onFilterClick go through one helper, so there is one path for drawing a preview.

Once previews are asynchronous, ordering becomes the real risk. Say the user taps the blur entry, then a colour entry, then a filter entry in quick succession. Three tasks start on a thread pool and can finish in any order. A blur that completes last would leave the preview showing blur while currentSelected holds the filter. I keep the running preview task in a field. Starting a new preview cancels the old one and replaces the field, and onPostExecute only applies its bitmap when the field still points at itself. In that example the first two tasks are cancelled or find themselves stale, and only the filter's bitmap reaches imagePreview.

I considered a generation counter instead of the field, but the field does more. Cancelling lets an old task skip its work if it has not started yet. The field also tells the progress logic whether a preview is pending. A single-thread executor would keep order, but it would still render every stale choice before the one that matters, so I stay with the shared pool the file already uses.

The progress bar now has three possible owners, so InitTask can no longer simply hide it in onPostExecute while a preview is still rendering. I add one updateProgress helper. It shows the bar when any of the init, preview or save task fields is set and hides it when none is. Each task sets its field before executeOnExecutor runs onPreExecute, and clears it in onPostExecute or onCancelled before calling the helper. The helper returns early when progress is still null, because dismiss can in principle run before onCreate has looked the views up. One visible difference: the bar now stays up until the first preview has drawn, not only until InitTask is done.

The second half is SaveTask. Its doInBackground reads three pieces of shared state inside the loop: currentSelected, CropArea.lastScaleX and imagePreview.minScale. It reads them on a worker thread, once per PreviewImage. Nothing stops the user from tapping another background while the loop runs, and that reassigns currentSelected. Zooming the CropArea probably changes lastScaleX. Suppose lastScaleX is 2.0 and minScale is 1.0 when the save starts, and the user zooms to 3.0 halfway through. Today the early slides get scale 2.0 and the later ones get 3.0. After the change the task is constructed on the UI thread with the background and CropArea.lastScaleX / imagePreview.minScale captured once, so every slide gets 2.0. The expression is already assigned to the scale field today, which lastScale shows to be a float, so storing it in a float field is safe.

Close and back are worse. The close listener restores lastBackground and lastScale on currentPreviewImage and dismisses, and onBackPressed simply performs that click. During a save the loop keeps running afterwards and rewrites the same image anyway. Then SaveTask.onPostExecute calls dismiss a second time on a dialog that is already gone. The user believes they cancelled, but every slide, the current one included, still receives the new background.

Cancelling the save midway is not an option, because it would leave some slides changed and some not. So while a save runs, close, done, back and list taps do nothing. The close and done listeners and onFilterClick return early when a save is in progress. Back goes through close.performClick, so it is covered too. performClick invokes the listener even on a disabled view, so the early returns are what matter. I still disable close and done in SaveTask.onPreExecute so the lock is visible. The save field is cleared in onPostExecute just before the existing dismiss call, so the lock never outlives the dialog.

There is also a crash. The constructor sets currentSelected to previewImage.mBackgroundImage, and that can be null; getBackgroundImage already treats null as the blurred original. If the user opens the dialog on such an image, taps nothing and chooses to apply to all, doInBackground calls currentSelected.copy() and throws a NullPointerException on the worker thread. When I capture the choice for the new SaveTask, I substitute new BackgroundImage(BackgroundImage.BLUR) for null. Every slide then gets what the dialog was showing. The single-image PHOTO branch keeps assigning currentSelected as it is, so null stays null there, exactly as today.

dismiss also needs attention now that more work can outlive the dialog. It cancels a pending preview and a still-running InitTask, so their results never reach views that are no longer shown. It deliberately leaves SaveTask alone, for the partial-application reason above. InitTask gains an onCancelled that clears its field. Its onPostExecute clears the field and calls updateProgress instead of hiding the bar directly. AsyncTask does not call onPostExecute after cancel, so a dismissed dialog never gets an adapter built for it. The existing null check on mCropImageAdapter still covers the case where InitTask never finished.

Calling getBitmapWithFilterApplied and getBackgroundImage off the UI thread should be safe. SaveTask already calls getBitmapWithFilterApplied and generateSquareBitmap, which probably renders the same kind of backgrounds, from doInBackground. I move the getBitmapWithFilterApplied call into the preview task's doInBackground as well, so a tap does no bitmap work on the UI thread.

Several comments become false and need mending. The file header says a tap previews at once, which is still true for the stored choice but not for the drawing. The onBackPressed comment, the onFilterClick comment and the SaveTask javadoc must mention the lock and the captured choice and scale. The new fields get short javadoc saying which task they track and what holding one means.

For tests, the dialog test can pin several behaviours. Back and close during a save must leave the dialog showing and currentPreviewImage untouched. A save started on an image with a null background must give every PreviewImage a BLUR background instead of throwing. Two quick taps must end with the second choice both in currentSelected and on the drawn preview. Dismissing before InitTask finishes must not attach an adapter. The existing back-press test still passes, because back behaves exactly as before when no save is running.

@@ -2,9 +2,10 @@
  * A dialog for choosing the background (the blurred original, one per filter or one per configured
  * colour) and the scale of a PreviewImage shown in a CropArea. On the first window focus it draws
  * the image over its current background, then builds the choices in InitTask and fills a
- * horizontal list. A tap previews a choice on the PreviewImage at once. Done opens a WarningDialog
- * whose result applies the choice to this image or, through SaveTask, to every PreviewImage in the
- * SlideShow, regenerating square bitmaps in both cases.
+ * horizontal list. A tap previews a choice on the PreviewImage at once, while its background is
+ * drawn off the UI thread. Done opens a WarningDialog whose result applies the choice to this
+ * image or, through SaveTask, to every PreviewImage in the SlideShow, regenerating square bitmaps
+ * in both cases. While SaveTask runs the dialog ignores close, done, back and taps on the list.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
@@ -65,6 +66,20 @@
    * The choice that done applies; it starts as the image's own background and changes on each tap.
    */
   private BackgroundImage currentSelected;
+  /**
+   * The task drawing the background preview, or null when none runs. Only the most recent one may
+   * set the background of imagePreview.
+   */
+  private PreviewTask mPreviewTask;
+  /**
+   * The task building the choice list, or null once it has finished or been cancelled.
+   */
+  private InitTask mInitTask;
+  /**
+   * The task applying the choice to every image, or null when none runs. While it is set, close,
+   * done, back and taps on the list are ignored.
+   */
+  private SaveTask mSaveTask;
 
     private void findViews() {
         close = findViewById(R.id.close);
@@ -96,6 +111,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The images are being rewritten, so there is nothing left to roll back.
+                if (isSaving()) return;
+                cancelPreview();
                 currentPreviewImage.mBackgroundImage = lastBackground;
                 currentPreviewImage.scale = lastScale;
                 dismiss();
@@ -105,6 +123,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) return;
                 WarningDialog warningDialog = new WarningDialog(mContext, WarningDialog.CROP);
                 warningDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,8 +141,16 @@
                   // value leaves this dialog open and unchanged.
                   switch (((WarningDialog) dialog).myType) {
                     case WarningDialog.VIDEO: {
-                      // Apply the selected background and zoom to every image
-                      new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                      // Apply the selected background and zoom to every image. Both are read
+                      // here, once, so that later taps or zooming cannot change them halfway
+                      // through. A null background is drawn as the blurred original, so it is
+                      // applied as one.
+                      if (isSaving()) break;
+                      BackgroundImage selected = currentSelected != null ? currentSelected
+                          : new BackgroundImage(BackgroundImage.BLUR);
+                      mSaveTask = new SaveTask(selected,
+                          CropArea.lastScaleX / imagePreview.minScale);
+                      mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                           (Boolean[]) null);
 
                       break;
@@ -150,13 +177,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like close, so previewed changes are rolled back.
+        // Back acts like close, so previewed changes are rolled back. Like close, it does nothing
+        // while the choice is being applied to every image.
         close.performClick();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+      // Work still running for this dialog is dropped; its results would go to views that are no
+      // longer shown. SaveTask is left to finish so that no image is left half applied.
+      cancelPreview();
+      if (mInitTask != null) {
+        InitTask task = mInitTask;
+        mInitTask = null;
+        task.cancel(false);
+      }
       // The adapter is null when the dialog closes before InitTask has finished.
       if (mCropImageAdapter != null) mCropImageAdapter.clearData();
     }
@@ -175,11 +211,11 @@
           imagePreview.myHeight = imagePreview.getHeight();
           imagePreview.addImage(currentPreviewImage.getBitmapWithFilterApplied(), 1,
               currentPreviewImage.scale);
-          imagePreview.setBackground(new BitmapDrawable(getBackgroundImage(
-              currentPreviewImage.getBitmapWithFilterApplied(), mContext,
-              currentPreviewImage.mBackgroundImage)));
-
-          new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+          // The background is drawn off the UI thread, like every later preview.
+          showBackground(currentPreviewImage.mBackgroundImage);
+
+          mInitTask = new InitTask();
+          mInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
         }
     }
 
@@ -195,18 +231,108 @@
         }
     }
 
-
-  /**
-   * Gives each PreviewImage in the shared SlideShow currentSelected.copy() and the same relative
-   * scale, then regenerates its square bitmap. The progress bar shows meanwhile, and the dialog
-   * closes when the loop ends.
-   */
-  public class SaveTask extends AsyncTask<Boolean, Integer, Boolean> {
+    /**
+     * Draws backgroundImage behind the preview off the UI thread. A preview still being drawn is
+     * cancelled, so only the latest choice reaches the screen.
+     */
+    private void showBackground(BackgroundImage backgroundImage) {
+        cancelPreview();
+        mPreviewTask = new PreviewTask(backgroundImage);
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+    }
+
+    private void cancelPreview() {
+        if (mPreviewTask != null) {
+            PreviewTask task = mPreviewTask;
+            mPreviewTask = null;
+            task.cancel(false);
+            updateProgress();
+        }
+    }
+
+    private boolean isSaving() {
+        return mSaveTask != null;
+    }
+
+    /**
+     * Shows the progress bar while any task of this dialog runs and hides it once none does.
+     */
+    private void updateProgress() {
+        if (progress == null) return;
+        boolean busy = mInitTask != null || mPreviewTask != null || mSaveTask != null;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+  /**
+   * Draws one background for the preview. The bitmap work runs in the background; the result is
+   * set on imagePreview only if this is still the newest preview and the dialog is showing.
+   */
+  public class PreviewTask extends AsyncTask<Boolean, Integer, Bitmap> {
+
+    private final BackgroundImage mBackground;
+
+    PreviewTask(BackgroundImage background) {
+      mBackground = background;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      progress.setVisibility(View.VISIBLE);
+      updateProgress();
+    }
+
+    @Override
+    protected Bitmap doInBackground(Boolean... params) {
+      if (isCancelled()) return null;
+      return getBackgroundImage(currentPreviewImage.getBitmapWithFilterApplied(), mContext,
+          mBackground);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      super.onPostExecute(bitmap);
+      // A newer tap has replaced this preview, so its bitmap is stale.
+      if (mPreviewTask != this) return;
+      mPreviewTask = null;
+      updateProgress();
+      if (bitmap != null && isShowing()) {
+        imagePreview.setBackground(new BitmapDrawable(bitmap));
+      }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      super.onCancelled(bitmap);
+      if (mPreviewTask == this) {
+        mPreviewTask = null;
+        updateProgress();
+      }
+    }
+  }
+
+
+  /**
+   * Gives each PreviewImage in the shared SlideShow a copy of the background and the relative
+   * scale that were chosen when the task was created, then regenerates its square bitmap. The
+   * progress bar shows meanwhile, close, done, back and the list are locked, and the dialog
+   * closes when the loop ends.
+   */
+  public class SaveTask extends AsyncTask<Boolean, Integer, Boolean> {
+
+    private final BackgroundImage mSelected;
+    private final float mScale;
+
+    SaveTask(BackgroundImage selected, float scale) {
+      mSelected = selected;
+      mScale = scale;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      close.setEnabled(false);
+      done.setEnabled(false);
+      updateProgress();
     }
 
     @Override
@@ -214,8 +340,8 @@
       for (SlideShowItem item : SlideShow.getInstance().elements) {
         if (item instanceof PreviewImage) {
           PreviewImage previewImage = (PreviewImage) item;
-          previewImage.mBackgroundImage = currentSelected.copy();
-          previewImage.scale = CropArea.lastScaleX / imagePreview.minScale;
+          previewImage.mBackgroundImage = mSelected.copy();
+          previewImage.scale = mScale;
 
           previewImage.generateSquareBitmap(previewImage.getBitmapWithFilterApplied(),
               mContext);
@@ -228,7 +354,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
-      progress.setVisibility(View.GONE);
+      mSaveTask = null;
+      updateProgress();
       dismiss();
     }
   }
@@ -242,7 +369,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      progress.setVisibility(View.VISIBLE);
+      updateProgress();
     }
 
     @Override
@@ -279,7 +406,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
-      progress.setVisibility(View.GONE);
+      mInitTask = null;
+      updateProgress();
       cropBackGroundList.setLayoutManager(
           new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
       // This runs on the UI thread, so the list can be set up here. The adapter receives the
@@ -290,16 +418,25 @@
                 @Override
                 public void onFilterClick(int position) {
                   // A tap only previews the background. Close or back restores lastBackground, and
-                  // done applies currentSelected.
+                  // done applies currentSelected. Taps are ignored while SaveTask applies the
+                  // choice, which was read when it started.
+                  if (isSaving()) return;
                   BackgroundImage backgroundImage = mBackgroundImages.get(position);
                   currentSelected = backgroundImage;
                   currentPreviewImage.mBackgroundImage = backgroundImage;
-                  imagePreview.setBackground(new BitmapDrawable(getBackgroundImage(
-                      currentPreviewImage.getBitmapWithFilterApplied(), mContext,
-                      backgroundImage)));
+                  showBackground(backgroundImage);
                 }
               }, currentPreviewImage);
       cropBackGroundList.setAdapter(mCropImageAdapter);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+      super.onCancelled(aBoolean);
+      if (mInitTask == this) {
+        mInitTask = null;
+        updateProgress();
+      }
+    }
   }
 }
